Tapping a member's count can report the wrong row. The tap reports the position the row had when it was last bound. After rows are inserted, removed or cleared without a rebind, that position is stale or past the end of the list. A negative member count from the server is also shown as a tappable count. Taps should report the row's current position, and rows with no real members should not offer one.

Today the click listener on item_num_ll captures the final `position` argument of onBindViewHolder and passes it to onItem when tapped. A bound row keeps that number until it is bound again. If the caller inserts or removes items with the fine-grained notify calls, untouched rows are not rebound and keep reporting their old index. If clearData runs before the RecyclerView is notified, the number can point past the end of the data. The fragments probably use that number to index their own list, so a stale value opens the wrong member or fails outright. Separately, the visibility test is `getChild_num() != 0`. A negative count therefore makes the count row visible for tiers 1 to 3 and prints something like "-2" as a tappable number of members.

I want to look up the holder's position at tap time with holder.getAdapterPosition(), since `holder` is already a final parameter. RecyclerView maps that position through its pending updates, which makes it the right index for a row shifted by a removal or move. I considered putting the current position in the view's tag at bind time, but that is still the bind-time value and fixes nothing. Rebinding the whole list on every change would hide the problem, but it is the caller's job. The callers also rely on clearData, add and setData not notifying.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and such taps should simply be ignored. Because this adapter never notifies on its own, the position can still be out of range after clearData or setData with a shorter list. So I bound-check it against mDatas.size() and drop the tap rather than hand the caller an index it cannot use. I also re-read the member at that index and ignore the tap if it has no members. That catches a row whose data changed under it while it still shows an old count. A null listener keeps doing nothing, as now. On the display side, the condition becomes `getChild_num() > 0`, so zero and negative counts both hide item_num_ll. The inType check for tiers 1 to 3 and the text for positive counts stay as they are. The comment above the listener has to describe the new lookup.

Two examples. A row is bound at position 3, and then item 0 is removed with notifyItemRemoved. Tapping that row reports 3 today and 2 afterwards, which matches the member now in the list. Or the caller calls clearData and taps before notifying: today the listener reports, say, 3 against an empty list; afterwards the tap is ignored. A member with child_num of -2 under inType 2 shows a visible "-2" today and has no count row afterwards.

A test should bind a few rows, remove one with notifyItemRemoved, tap a later row's count, and assert that onItem gets the shifted index. It should also assert that a tap after clearData without notify never reaches the listener, and that a row with a negative child_num leaves item_num_ll GONE.

@@ -117,8 +117,8 @@
             }
         }
         viewHolder.userLevel.setText(teamInfo.getLevel_str());
-        //有团队成员才显示
-        if (teamInfo.getChild_num() != 0) {
+        //有团队成员才显示; a zero or negative count means no members and hides the count row
+        if (teamInfo.getChild_num() > 0) {
             // Even with members, the count stays hidden unless inType is one of the three tiers;
             // e.g. inType 2 with child_num 5 shows "5", while inType 0 hides it.
             if (inType != teamOne && inType != teamTwo && inType != teamThree) {
@@ -132,13 +132,23 @@
             viewHolder.item_num_ll.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the count row is hidden; it reports the bind-time
-        // position and does nothing when no listener is registered.
+        // The listener is attached even when the count row is hidden; it looks up the holder's
+        // current position at tap time and does nothing when no listener is registered, when the
+        // row is no longer in the list, or when the member at that position has no members.
         viewHolder.item_num_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdapterClickListener != null)
-                    onAdapterClickListener.onItem(position);
+                if (onAdapterClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current < 0 || current >= mDatas.size()) {
+                    return;
+                }
+                if (mDatas.get(current).getChild_num() <= 0) {
+                    return;
+                }
+                onAdapterClickListener.onItem(current);
             }
         });
     }
